Adding a member to a mobile circle always sends both a data quota and an off-net voice quota. A caller who wants to limit only one of them has no way to say so, and the other quota goes out with whatever percent the params hold. Let callers of ConnectUserMobileCircle choose, per call, whether the data quota and the voice quota are sent. The success result should report zero and an empty prefix for a quota that was left out, so that screens do not show a limit nobody set. Existing calls must behave exactly as they do today.

The request is built with a fixed list of two QuotasMobileCircleDTO entries. The first has the type DATA and takes its value from param.formattingPercentGprsValue, and the second has the type VOICE_OFFNET and takes its value from param.formattingPercentVoiceValue. Nothing in that expression depends on what the caller wants to limit, so both entries are in every request. A caller who cares only about data still sends a voice entry, and the only influence available is the percent inside it. Sending a percent of zero is not the same statement as sending no quota, so the choice needs its own input.

The success result has the matching problem. It copies gprsValue, voiceValue and both prefixes from param, whatever the request contained. If I made only the request selective, the result would still report a voice amount that was never sent. The request and the result therefore have to follow the same choice, and I want both to read it from the same two values.

I add a second execute that takes two Booleans, sendDataQuota and sendVoiceQuota, and I let the existing override call it with both set to true. A constructor option would be the wrong place, because the choice belongs to one call. It would also disturb the registration through factoryOf(::ConnectUserMobileCircle), which resolves every constructor parameter from the container. Putting the choice into ConnectUserParams would mean changing a type that other code probably builds too. A set of UIGlobalValueMobileServiceType values is another candidate, but it would accept constants that this request does not handle, and I would then have to reject or ignore them. Two Booleans cover exactly the two quotas that exist here.

For the list I use listOfNotNull and apply takeIf to each entry, which keeps data ahead of voice. For the result I apply takeIf before the orZero and orEmpty calls that are already there, so a quota that is left out goes through the same fallback as a missing value. The new parameters have no defaults. The AddUserMobileCircleViewModel calls connectUser.execute, and a call with only param, result and error can therefore match nothing but the override.

Take params with gprsValue 10, gprsValuePrefix "GB", voiceValue 100 and voiceValuePrefix "min". Today the request has a DATA entry and a VOICE_OFFNET entry, and the result carries 10, "GB", 100 and "min". The three-argument execute still gives exactly that, because takeIf with true returns its receiver. With sendDataQuota true and sendVoiceQuota false, the request has the DATA entry alone, and the result carries 10, "GB", 0 and an empty voice prefix. The number, the name and the status are filled in as before in both cases.

Two edge cases deserve attention. With both flags false, the quotas list is empty and the member is added with no quota at all. I allow this because it is the literal meaning of the arguments, but whether the server accepts an empty list, and what limit it applies when a quota is absent, still has to be checked before a screen offers the option. Also, a zero in the result does not say whether the quota was left out or was really zero. The caller chose the flags and can tell the two apart, so I do not add a field to SuccessConnectUserResult.

The comment above the request says that two quotas are sent, which stops being true, so I reword it, and the header gains a sentence about the choice. A test with a fake repository should capture the request for all four flag combinations and check the types and their order. It should check the values and prefixes in the result for each combination as well. One more case should pin that the three-argument execute produces the same request and result as the new one with both flags true.

@@ -3,7 +3,9 @@
  * AddUserMobileCircleRequestDTO and runs the repository call through launchWithError. It then
  * reports either a SuccessConnectUserResult built from the same params or a MobileCircleError. The
  * request carries the formatted number and formatted percent quotas, while the result echoes the
- * raw number, gprs and voice values and prefixes.
+ * raw number, gprs and voice values and prefixes. Both quotas are sent unless the caller picks
+ * them through the execute that takes sendDataQuota and sendVoiceQuota. A quota that is left out
+ * is reported in the result as zero with an empty prefix.
  */
 package com.mellevio.personalarea.domain
 
@@ -24,17 +26,39 @@
         result: (SuccessConnectUserResult) -> Unit,
         error: (MobileCircleError) -> Unit,
     ) {
+        execute(
+            param = param,
+            sendDataQuota = true,
+            sendVoiceQuota = true,
+            result = result,
+            error = error,
+        )
+    }
+
+    /**
+     * Adds the member with only the chosen quotas. If both flags are false, the request carries
+     * an empty quota list.
+     */
+    fun execute(
+        param: ConnectUserParams,
+        sendDataQuota: Boolean,
+        sendVoiceQuota: Boolean,
+        result: (SuccessConnectUserResult) -> Unit,
+        error: (MobileCircleError) -> Unit,
+    ) {
         // Only the request gets the formatted number, and the result below keeps
         // param.memberMsisdn as given.
         val formattingNumber = formatForSendPhoneNumber(param.memberMsisdn)
-        // Sends two quotas, data first and then off-net voice, using the enum constant names as
-        // quota types.
+        // Sends the chosen quotas, data first and then off-net voice, using the enum constant
+        // names as quota types.
         val request = AddUserMobileCircleRequestDTO(
             memberMsisdn = formattingNumber,
             memberName = param.memberName.orEmpty(),
-            quotas = listOf(
-                QuotasMobileCircleDTO(quotaType = UIGlobalValueMobileServiceType.DATA.name, quotaValue = param.formattingPercentGprsValue),
+            quotas = listOfNotNull(
+                QuotasMobileCircleDTO(quotaType = UIGlobalValueMobileServiceType.DATA.name, quotaValue = param.formattingPercentGprsValue)
+                    .takeIf { sendDataQuota },
                 QuotasMobileCircleDTO(quotaType = UIGlobalValueMobileServiceType.VOICE_OFFNET.name, quotaValue = param.formattingPercentVoiceValue)
+                    .takeIf { sendVoiceQuota }
             )
         )
         launchWithError(
@@ -46,10 +70,10 @@
                     SuccessConnectUserResult(
                         memberMsisdn = param.memberMsisdn.orEmpty(),
                         memberName = param.memberName.orEmpty(),
-                        gprsValue = param.gprsValue.orZero(),
-                        voiceValue = param.voiceValue.orZero(),
-                        gprsValuePrefix = param.gprsValuePrefix.orEmpty(),
-                        voiceValuePrefix = param.voiceValuePrefix.orEmpty(),
+                        gprsValue = param.gprsValue.takeIf { sendDataQuota }.orZero(),
+                        voiceValue = param.voiceValue.takeIf { sendVoiceQuota }.orZero(),
+                        gprsValuePrefix = param.gprsValuePrefix.takeIf { sendDataQuota }.orEmpty(),
+                        voiceValuePrefix = param.voiceValuePrefix.takeIf { sendVoiceQuota }.orEmpty(),
                         status = resultStatus?.status.orEmpty()
                     )
                 )
